Every branch of setWidgets repeats the same five-line ritual to empty the vertical content split: it declares two throwaway null widgets, then installs them as the split's first and second widget. The block is copied four times, once per layout case. Reading the method, the layout decisions get lost in this boilerplate, and any change to how the split is released would have to be made in four places. The goal is to say this once and keep each branch down to its real decision. Which widgets end up on screen, and in what order they are set, must stay exactly as they are.

setWidgets picks one of three layouts. If both the upper and the lower pane exist and the split layout is on, it places titleSplit and lowerPane in contentSplit and shows that. If only the title area is wanted, it shows titleSplit directly. If only the lower pane exists, it shows lowerPane directly. Each of these paths contains the same step. It builds two fresh BNullWidget instances in locals named nullWidget1 and nullWidget2, then passes them to contentSplit.setWidget1 and contentSplit.setWidget2.

That step is what frees whatever contentSplit held before. A widget can sit in only one parent at a time. titleSplit and lowerPane move between contentSplit and the view's content as the mode changes, so the split has to let go of them before they are placed anywhere else. The step matters, but it is spelled out as a copy in each branch. It appears once in the split path, once in the fall-through tail of the labelled layoutSelection block, and once each in the upper-only and lower-only branches. The local names add nothing, because the widgets are never used again after they are handed to the split.

My plan is a small private method on the manager that installs a new BNullWidget in each slot of contentSplit. Every copy then becomes a single call to it. I will give the method a short comment explaining why the split is emptied, namely to release the panes so they can be re-parented. That reason is currently unstated in all four copies.

I considered a larger restructuring of setWidgets. The upper-only branch and the non-split tail of the first branch do the same thing, so they could be merged. I am not doing that. The branches are connected through the fallThrough flag: when it is set, the code after each "if (!fallThrough) break layoutSelection;" or "return;" also runs, and with both panes present the method goes through every branch in turn. Merging the conditions would change which statements run, and how often, when fallThrough is true. Pulling out only the repeated step keeps the control flow exactly as it is.

Order matters in the split path. There the view content is first replaced with a separate nullWidget, then the split is cleared, then titleSplit and lowerPane go into the split, the divider is set to 70.0, and contentSplit becomes the view content. I am keeping that first nullWidget as it is, because it detaches contentSplit from the view. That is a different job from emptying the split. The call to the new method goes exactly where the two-line setWidget1/setWidget2 pair is now, so the sequence of calls on contentSplit and wireSheetView does not change.

Take an example with fallThrough false, splitLayoutEnabled true, and both panes non-null. Today the calls are: setContent with a null widget, setWidget1 and setWidget2 with two new null widgets, setWidget1(titleSplit), setWidget2(lowerPane), setDividerPosition(70.0), setContent(contentSplit), then return. After the change the same calls happen in the same order. The only difference is that the two null widgets are created inside the helper. Now take upperPane non-null, lowerPane null, and fallThrough false. Today both slots of contentSplit get null widgets, the view shows titleSplit, and the method returns. The new version does the same thing in one line.

On edge cases: if the manager was built with the no-argument constructor, contentSplit is never created. Both the current copies and the new method then fail in the same place, because they dereference contentSplit at the same point. I am not adding a guard, since that would change behaviour nobody asked to change. The method is private, so callers see nothing new, and setWidgets keeps its public signature.

A test should pin down the widget tree after setWidgets for each combination of panes and splitLayoutEnabled. It should check that titleSplit and lowerPane end up under the expected parent, and that contentSplit holds null widgets whenever it is not the view's content. One case with fallThrough set should confirm that the last branch to run decides the final content, exactly as it does now.

@@ -233,11 +233,7 @@
 				  BNullWidget nullWidget = new BNullWidget();
 				  wireSheetView.setContent(nullWidget);
 
-				  BNullWidget nullWidget1 = new BNullWidget();
-				  BNullWidget nullWidget2 = new BNullWidget();
-
-				  contentSplit.setWidget1(nullWidget1);
-				  contentSplit.setWidget2(nullWidget2);
+				  clearContentSplit();
 
 				  contentSplit.setWidget1(titleSplit);
 				  contentSplit.setWidget2(lowerPane);
@@ -247,11 +243,7 @@
 					  break layoutSelection;
 			  }
 
-			  BNullWidget nullWidget1 = new BNullWidget();
-			  BNullWidget nullWidget2 = new BNullWidget();
-
-			  contentSplit.setWidget1(nullWidget1);
-			  contentSplit.setWidget2(nullWidget2);
+			  clearContentSplit();
 
 			  wireSheetView.setContent(titleSplit);
 		  }
@@ -260,11 +252,7 @@
 	  }
 	  if (upperPane != null)
 	  {
-		  BNullWidget nullWidget1 = new BNullWidget();
-		  BNullWidget nullWidget2 = new BNullWidget();
-
-		  contentSplit.setWidget1(nullWidget1);
-		  contentSplit.setWidget2(nullWidget2);
+		  clearContentSplit();
 
 		  wireSheetView.setContent(titleSplit);
 		  if (!fallThrough)
@@ -272,14 +260,20 @@
 	  }
 	  if (lowerPane != null)
 	  {
-		  BNullWidget nullWidget1 = new BNullWidget();
-		  BNullWidget nullWidget2 = new BNullWidget();
-
-		  contentSplit.setWidget1(nullWidget1);
-		  contentSplit.setWidget2(nullWidget2);
+		  clearContentSplit();
 
 		  wireSheetView.setContent(lowerPane);
 	  }
+  }
+
+  /**
+   * Fills both slots of contentSplit with empty widgets so that the panes it
+   * held before are released and can be placed in another parent.
+   */
+  private void clearContentSplit()
+  {
+	  contentSplit.setWidget1(new BNullWidget());
+	  contentSplit.setWidget2(new BNullWidget());
   }
 
    ////////////////////////////////////////////////////////////////
